calculateRMSSDAndSDNN turns every heart rate value into an RR interval, whatever the value is. A single 0 bpm entry becomes an infinite interval and makes RMSSD infinite and SDNN NaN, and an implausible spike distorts both figures without any sign of it. Callers need an optional way to say which bpm values are plausible, both limits included, so that anything outside is ignored. Readings on either side of an ignored one must not be treated as successive beats. If no successive pair remains, RMSSD should be 0.0. Calls that pass only the list must keep today's results.

calculateRMSSDAndSDNN maps each bpm to 60000.0 / bpm and uses every result. The only check on the intervals is the early return of (0.0, 0.0) when there are fewer than two. The KDoc already admits that a 0 bpm entry gives an infinite interval, but the caller has no way to exclude it through this function. A sensor that loses contact probably reports such a value now and then, so one bad entry can cost the whole window.

The list 75, 60, 0, 60 shows it. The intervals are 800, 1000, Infinity and 1000 ms. The mean is infinite, so the infinite interval minus the mean is NaN, and SDNN ends up NaN. For RMSSD, two of the three differences are infinite, so the result is Infinity. A low but nonzero value is harder to notice: 5 bpm becomes 12000 ms, and both figures come out finite but far too large.

I want the limits in bpm, because that is the unit the caller passes in. An optional ClosedFloatingPointRange<Double>, validBpmRange, expresses both limits in one argument, and 30.0..220.0 reads naturally at a call site. Its default is null, meaning every reading is used. I don't want a built-in range, because it would silently change the figures for existing calls, and the right limits depend on the device and the user.

Filtering the list before the conversion looks simpler, and a caller could do that today, but it is wrong for RMSSD. That measure is built from differences between successive beats, and closing the gap makes two readings look successive when something lay between them. In the example, the filtered intervals 800, 1000, 1000 would give two differences, 200 and 0, and an RMSSD of about 141.4. The second difference is between beats that were never neighbours, and it pulls the result down.

So I keep the sequence and mark an ignored reading as null in intervalsInOrder. SDNN does not depend on order, so it can use rrIntervals, which is the same list without the nulls. RMSSD walks the ordered list, skips any pair with a null on either side, and divides by the pairs it really counted. With 30.0..220.0 the example has the single pair 800 and 1000, so RMSSD is 200. SDNN comes from 800, 1000 and 1000 and is about 115.5.

The size check then works on the usable intervals, so fewer than two readings inside the range still give (0.0, 0.0). One new case needs a decision: 75, 0, 60 leaves two usable intervals but no successive pair. Dividing by a count of zero would give NaN, so RMSSD becomes 0.0 there, while SDNN is still about 141.4. A 0.0 here means there was nothing to compare, not that the heart rate was perfectly steady, so the KDoc has to say it. It matches the 0.0 the function already returns when it has too little data.

With no range given, nothing becomes null, both lists hold the same intervals, and the pair count is the number of intervals minus one, which is today's divisor. The differences are summed in the same order, so the results are identical, including Infinity and NaN for a 0 bpm entry. HeartRateListener passes only its heart list and still compiles as it stands. Whether it should pass a range is a separate decision that needs a look at what the ring delivers. The comment saying both results divide by n - 1 holds only when nothing is ignored, so it has to be reworded.

A test should pin 75, 60, 0, 60 with 30.0..220.0 to about (200, 115.5), which fails if the gap is closed. It should also cover 75, 0, 60 giving an RMSSD of 0.0 next to a real SDNN, a reading exactly on a limit being kept, and a list with only one usable reading giving (0.0, 0.0). Finally, 75 and 60 without a range should still give 200 and about 141.4.

@@ -11,17 +11,28 @@
     /**
      * Each bpm becomes an RR interval of 60000 / bpm ms, e.g. 75 bpm gives 800 ms; a 0 bpm entry
      * gives an infinite interval. Returns (RMSSD, SDNN) in ms, or (0.0, 0.0) for fewer than two
-     * values.
+     * usable values.
+     *
+     * If [validBpmRange] is given, readings outside it are ignored (both limits belong to the
+     * range), and the readings on either side of an ignored one do not count as successive. RMSSD
+     * is 0.0 when no two successive readings are left. With null every reading is used.
      */
-    fun calculateRMSSDAndSDNN(heartRateList: List<Double>): Pair<Double, Double> {
+    fun calculateRMSSDAndSDNN(
+        heartRateList: List<Double>,
+        validBpmRange: ClosedFloatingPointRange<Double>? = null
+    ): Pair<Double, Double> {
         var rmssd = 0.0
         var sdnnd = 0.0
         if (heartRateList.isNotEmpty()) {
             heartRateList.forEach {
                 LogUtils.e("BluAlgorithmUtils 数据是=====：", it)
             }
-            // Step 1: Extract RR intervals directly from the input heart rate list
-            val rrIntervals = heartRateList.map { bpm -> 60000.0 / bpm }
+            // Step 1: Extract RR intervals directly from the input heart rate list. An ignored
+            // reading becomes null, so that the gap it leaves stays known for RMSSD.
+            val intervalsInOrder = heartRateList.map { bpm ->
+                if (validBpmRange == null || bpm in validBpmRange) 60000.0 / bpm else null
+            }
+            val rrIntervals = intervalsInOrder.filterNotNull()
             LogUtils.e("BluAlgorithmUtils  RR 间期列表=====：", rrIntervals, rrIntervals.size)
 
             if (rrIntervals.size < 2) return Pair(0.0, 0.0)
@@ -35,18 +46,25 @@
             for (i in rrIntervals) {
                 sd += (i - mean) * (i - mean)   //计算方差
             }
-            // Both results divide by n - 1. For RR 800 and 1000 ms the mean is 900, SDNN =
+            // SDNN divides by n - 1 and RMSSD by the number of successive pairs, which is also
+            // n - 1 when no reading is ignored. For RR 800 and 1000 ms the mean is 900, SDNN =
             // sqrt((100² + 100²) / 1) ≈ 141.4 and RMSSD = sqrt(200² / 1) = 200.
             sdnnd = sqrt(sd / (rrIntervals.size - 1)) //计算标准差
 
 
             // Step 3: Calculate RMSSD (Root Mean Square of Successive Differences)
+            // An ignored reading breaks the sequence: RR 800, 1000, null, 1000 has only the pair
+            // 800 / 1000 and gives 200.
             var sum = 0.0
-            for (i in 0 until rrIntervals.size - 1) {
-                val diff = rrIntervals[i] - rrIntervals[i + 1]
+            var pairCount = 0
+            for (i in 0 until intervalsInOrder.size - 1) {
+                val current = intervalsInOrder[i] ?: continue
+                val next = intervalsInOrder[i + 1] ?: continue
+                val diff = current - next
                 sum += diff * diff
+                pairCount++
             }
-            val rmssdd = sqrt(sum / (rrIntervals.size - 1))   //计算差值的平方和再开根
+            val rmssdd = if (pairCount > 0) sqrt(sum / pairCount) else 0.0   //计算差值的平方和再开根
             LogUtils.e("BluAlgorithmUtils  RR 间期列表==000===：", rmssdd, sdnnd)
 
             rmssd = rmssdd
